An operation log entry holds the original and new data of a row as two files, but it gives no help in reading them. Anyone with an entry has to work out alone whether it records an insert, an update or a delete, and has to open the files to get the row data. An unset row and an empty one are easy to confuse. An entry should be able to say which kind of change it records and hand over the content of either row as bytes. A row file that cannot be read must surface as an error, never as a missing row. Column mappings, fields and existing accessors stay as they are.

The class maps a log of changes to single tables, and the two values that matter most in it are tableNewRow and tableOldRow. Both map blob columns, and both are held as java.io.File. Lombok's @Data gives them accessors and a place in equals, hashCode and toString, but nothing that reads the files, so what a reader gets from an entry is a pair of file handles. The question a log exists to answer, what happened to this row, is left to whoever holds the entry.

The answer is already implied by the data. If only the new row is there, the row was inserted; if only the original is there, it was deleted; if both are there, it was updated. The comment on tableOldRow says that one of the pair holds the row before the change and the other the row after it, without saying which is which, and it does not mention that either may be absent. That rule belongs next to the fields, in code, with the comments saying plainly which side each file is.

The delicate part is what counts as absent. A null field clearly does. A zero-length file should too: how the ORM turns a null or empty blob into a File is something I still have to check, but a file with no bytes carries no row in either case. So the test is that the field is set and the file's size is above zero. A plain null check would be shorter, but it would call an entry with an empty original file an update.

The opposite mistake is a file that is set but no longer on disk. File.length() returns 0 for a path that does not exist, so using it would quietly turn an update whose original file has gone into an insert. Files.size throws for a missing path instead, so I use that and let IOException reach the caller. For an audit record a loud failure is better than a confident wrong answer, and this is the reason the classification declares a checked exception at all.

Take an entry whose tableOldRow is null and whose tableNewRow points to a file of 12 bytes. Today a reader gets null and a File and has to draw the conclusion alone. With the new methods, changeKind() returns INSERT, newRowBytes() returns the 12 bytes and oldRowBytes() returns an array of length 0. If tableOldRow is instead a file that exists with zero bytes, a null check on the accessor suggests an update, while changeKind() still returns INSERT. If tableOldRow names a path that has been removed, both changeKind() and oldRowBytes() throw, typically a NoSuchFileException.

When neither row has content the entry still has to give some answer. I prefer an explicit UNKNOWN constant to returning null, because a freshly built entry is in exactly that state and a switch over a null enum fails. UPDATE means only that both rows are held; I do not compare their content. An update that writes the same values is still an update, and comparing would mean loading both blobs just to name the kind.

Naming needs some care because of Lombok. @Data skips generating an accessor when a method of that name already exists, whatever its parameters, so a byte-array overload of setTableNewRow would remove the File setter that exists today. Names such as getNewRowBytes would also look like bean properties, and a JSON serializer would probably start emitting them and reading files while it does so. The method names changeKind, newRowBytes and oldRowBytes have no get or is prefix, which avoids both problems.

I also considered changing the two fields to byte[]. It would make reading trivial, but it would alter the type of existing accessors and lean on a different ORM conversion for the same columns. Keeping File and adding readers on top leaves the mapping untouched. The kind is not stored in a field either: it follows from the two rows, and an extra field in a mapped class might be taken for a column. Reading goes through Files.readAllBytes, which loads the whole row into memory; that suits a single table row, and the File accessors remain for anyone who wants to stream.

A test can use temporary files and needs no database. It should pin the four combinations of present and absent rows, an empty original file beside a filled new one, and a path that does not exist, which must throw from both the classification and the matching reader. It should also check that each reader returns the bytes of its own side, since swapping the two rows is the easiest mistake to make here, and that an unset row reads as an empty array.

@@ -8,6 +8,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -26,6 +28,20 @@
 @Accessors(chain = true)
 @Schema(title = "acw_single_table_operation_log", description = "单表操作日志")
 public class AcwSingleTableOperationLogDO {
+
+    /**
+     * The kinds of change an entry can record, told apart by which of the two rows it holds.
+     */
+    public enum ChangeKind {
+        /** Only the new row is held. */
+        INSERT,
+        /** Both rows are held. */
+        UPDATE,
+        /** Only the original row is held. */
+        DELETE,
+        /** Neither row is held. */
+        UNKNOWN
+    }
 
     /**
      * LocalDateTime holds no zone or offset, matching the zoneless datetime column.
@@ -55,15 +71,17 @@
     private String tableName;
 
     /**
-     * Typed as java.io.File while the column is a blob, so getting bytes in and out rests on the
-     * ORM's type conversion.
+     * The row after the change, unset or empty for a delete. Typed as java.io.File while the
+     * column is a blob, so moving it to and from the database rests on the ORM's type conversion;
+     * newRowBytes() reads the file's content.
      */
     @LazyTableField(name = "table_new_row", comment = "新数据", columnType = "blob")
     @Schema(description = "新数据", name = "tableNewRow", example = "")
     private File tableNewRow;
 
     /**
-     * Pairs with tableNewRow: one holds the row before the change, the other the row after it.
+     * The row before the change, unset or empty for an insert. Pairs with tableNewRow;
+     * oldRowBytes() reads the file's content.
      */
     @LazyTableField(name = "table_old_row", comment = "原始数据", columnType = "blob")
     @Schema(description = "原始数据", name = "tableOldRow", example = "")
@@ -79,4 +97,45 @@
     @LazyTableField(name = "zone_id", comment = "区域ID", columnType = "varchar(255)")
     @Schema(description = "区域ID", name = "zoneId", example = "")
     private String zoneId;
+
+    /**
+     * Tells which kind of change this entry records. A row that is unset or has an empty file
+     * counts as not held.
+     *
+     * @throws IOException if a row's file is set but cannot be accessed, for example when missing
+     */
+    public ChangeKind changeKind() throws IOException {
+        boolean hasOldRow = hasContent(tableOldRow);
+        boolean hasNewRow = hasContent(tableNewRow);
+        if (hasOldRow && hasNewRow) {
+            return ChangeKind.UPDATE;
+        }
+        if (hasNewRow) {
+            return ChangeKind.INSERT;
+        }
+        return hasOldRow ? ChangeKind.DELETE : ChangeKind.UNKNOWN;
+    }
+
+    /**
+     * Content of the row after the change, empty when the row is unset.
+     */
+    public byte[] newRowBytes() throws IOException {
+        return readRow(tableNewRow);
+    }
+
+    /**
+     * Content of the row before the change, empty when the row is unset.
+     */
+    public byte[] oldRowBytes() throws IOException {
+        return readRow(tableOldRow);
+    }
+
+    // Files.size throws for a missing file, where File.length() would report 0
+    private static boolean hasContent(File row) throws IOException {
+        return row != null && Files.size(row.toPath()) > 0;
+    }
+
+    private static byte[] readRow(File row) throws IOException {
+        return row == null ? new byte[0] : Files.readAllBytes(row.toPath());
+    }
 }
